Several kinds in this constraint block class produce exactly the same constraints but each carries its own full copy of the branch, and only comments say that they match. Changing a margin for one of these groups means finding every copy, and a missed one quietly makes layouts that should agree drift apart. The branches that span the anchor and a parent edge repeat the same pairings too. Please state each shared arrangement once, so the code itself shows which kinds belong together. Every kind, including unknown values, must keep making the same calls in the same order.

The switch in invoke picks constraints by kind, and many of its branches are word-for-word copies. Kinds 0 to 3 each pair end with style and then link top to parent.currentSlot, both with 0.0f and 6. Kinds 14 and 23 to 27 each link top at zero margin and then pair start with style. Kind 21 repeats 10, kind 22 repeats 11, and 19, 20 and the default branch are three copies of one body.

The comments already know this. They say that the first four kinds make the same two calls, that 21 matches 10 and 22 matches 11, and that 19, 20 and the default branch are identical. That is the real weakness: a fact about the code lives in prose, where nothing holds it true. If someone adjusts the top margin in kind 24 and misses kind 25, everything still compiles and the comment is simply wrong.

Java has a direct way to say that several values mean the same thing, which is several case labels on one body. I use that for every group whose calls match in target, margin, last argument and order. So 0 to 3 become one branch, 10 joins 21, 11 joins 22, 14 takes 23 to 27, and 19 and 20 join default. If one kind later needs its own constraints, splitting a label off is easy and visible.

I compare call order as well as the set of calls before I merge anything. Kinds 11 and 12 bound the same sides, but 11 pairs start first and links top before applying the spread tag, while 12 pairs end first and applies the tag before top. The order probably has no effect on the resulting layout, but that depends on how the scope records its anchors, so I treat it as something to preserve and keep those two branches apart.

Merging labels does not remove all the repetition. Kinds 7, 10 and 17 all pair start with parent.previousSlot and then end with style, and 8, 11 and 18 all pair start with style and then end with parent.nextSlot. They differ in what comes around those two calls: a top margin and a chain weight, a top link and the tag, or the tag and a fixed height. I put each pairing into a small private method, so the branch shows what is particular to it.

A third trio remains: 12, 28 and the default branch. All three pair end with parent.nextSlot, then start with style, then pass the spread tag, and only the top margin separates them: 5, zero and 12. One method covers those three calls and each branch adds its own top link. That method overlaps with the one that pairs start with style first, but folding them together would swap the order for one group, so I accept two methods and have the comment on the second state its order.

I leave the top link in the branches instead of passing a margin into the methods. The zero case is written with 0.0f and 6, while the others pass a whole number and 4. The last argument evidently goes along with whether a margin is given, so a margin parameter would need a second one or a rule for choosing it. Keeping those calls as they stand avoids inventing such a rule and leaves every margin readable at its kind.

Another route would be to turn kind into a table of settings, or to have callers describe the constraints themselves. Both go further than the problem asks. The class is built with a bare number: the dashboard code passes 28 and the account detail screens pass 23 and 26. Those numbers are the contract, so the constructor, the public fields and the meaning of every value stay as they are, and no caller has to change.

Take kind 26. Today it enters its own case, links top to parent.currentSlot with 0.0f and 6, pairs start with style with 0.0f and 6, and returns Unit.INSTANCE. Afterwards the label for 26 sits with 14, 23, 24, 25 and 27 above one body, which makes those same two calls in that order and returns the same value. The only difference is that the body now belongs to six kinds instead of one.

Kind 28 goes through one of the new methods. Today it pairs end with parent.nextSlot, pairs start with style, passes the spread tag and links top at zero margin. Afterwards the first three calls happen inside the private method and the top link follows in the branch, so the sequence is unchanged. A value with no case, say 40, still reaches default and makes the same three calls before linking top at 12, just as 19 and 20 do.

Putting 19 and 20 on the default branch deserves a second look, because it ties two real kinds to the fallback. They already do exactly what the fallback does, so the result is the same. I keep their labels written out even though default alone would catch them, since a reader searching for kind 20 should find it, and since a later change to the fallback should make its author notice that two known kinds depend on it.

Some comments have to move with the code. The constructor comment says that values 0 to 28 have their own cases, which stops being true once kinds share a branch, so it should say that each value is named and that 19 and 20 run with the default. The comment above 28 compares it with 19, which no longer has a branch of its own, so I compare it with 12 instead. The notes on 0 to 3, on 10 and 11 and on 14 should say that the branch is shared.

The methods can be private instance methods, because they read style and take the scope as their only argument. They hold no state, so applying one instance to several scopes works as before. Every branch still ends with a return, and default stays last in the switch, so there is no new way to fall out of invoke without a value. The private names add nothing that other classes can reach.

A test should pin the sequence of calls per kind, recorded against a scope: which edge, which target, which margin, and where the spread tag falls. The most useful cases are one check per group that all its kinds record the same sequence, plus 11 against 12 to show that their orders stay different. Kinds 12, 28 and 40 should record top margins of 5, zero and 12, and kinds 17 and 18 should still apply the tag before setting their height.

@@ -26,8 +26,8 @@
     public final androidx.constraintlayout.compose.Anchor style;
 
     /**
-     * kind selects the branch in invoke; values 0 to 28 have their own cases and any other value
-     * runs the default branch.
+     * kind selects the branch in invoke; values 0 to 28 are each named there, kinds with the same
+     * constraints sharing one branch, and any other value runs the default branch with 19 and 20.
      */
     public StateUpdateLambda(androidx.constraintlayout.compose.Anchor verticalAnchor, int kind) {
         this.kind = kind;
@@ -37,26 +37,11 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            // Kinds 0 to 3 make the same two calls: end with style, then top with
+            // Kinds 0 to 3 share one branch: end with style, then top with
             // parent.currentSlot, both at zero margin.
-            case 0: {
-                ConstrainScope layoutScope = (ConstrainScope) receiver;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, this.style, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ConstrainScope layoutScope = (ConstrainScope) receiver;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, this.style, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ConstrainScope layoutScope = (ConstrainScope) receiver;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, this.style, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 ConstrainScope layoutScope = (ConstrainScope) receiver;
                 UtilityHelpers2.applyDefaultOffset(layoutScope.end, this.style, 0.0f, 6);
@@ -83,8 +68,7 @@
             case 7: {
                 ConstrainScope layoutScope = (ConstrainScope) receiver;
                 ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 20, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, this.style, 0.0f, 6);
+                spanPreviousToStyle(layoutScope);
                 KProperty property = ConstrainScope.$$delegatedProperties[13];
                 // Kinds 7 and 8 both use weight 1.0, so neither side of such a pair is given a
                 // larger weight than the other.
@@ -94,8 +78,7 @@
             case 8: {
                 ConstrainScope layoutScope = (ConstrainScope) receiver;
                 ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 20, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
+                spanStyleToNext(layoutScope);
                 KProperty property = ConstrainScope.$$delegatedProperties[13];
                 layoutScope.setHorizontalChainWeight(1.0f);
                 return Unit.INSTANCE;
@@ -107,22 +90,21 @@
                 UtilityHelpers2.applyDefaultOffset(layoutScope.end, this.style, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            // Kinds 10, 11, 21 and 22 bound the item on both sides and pass "spread" to
-            // applyTagged: 10 and 21 span previousSlot to style, 11 and 22 span style to nextSlot,
-            // all with top at zero margin; 21 makes the same calls in the same order as 10, and 22
-            // the same as 11.
-            case 10: {
-                ConstrainScope layoutScope = (ConstrainScope) receiver;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, this.style, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ConstrainScope layoutScope = (ConstrainScope) receiver;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
+            // These two branches bound the item on both sides, link top at zero margin and then
+            // pass "spread" to applyTagged: 10 and 21 share the span from previousSlot to style,
+            // 11 and 22 the span from style to nextSlot.
+            case 10:
+            case 21: {
+                ConstrainScope layoutScope = (ConstrainScope) receiver;
+                spanPreviousToStyle(layoutScope);
+                ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 0.0f, 6);
+                ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
+                return Unit.INSTANCE;
+            }
+            case 11:
+            case 22: {
+                ConstrainScope layoutScope = (ConstrainScope) receiver;
+                spanStyleToNext(layoutScope);
                 ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 0.0f, 6);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
@@ -131,9 +113,7 @@
             // margin 5.
             case 12: {
                 ConstrainScope layoutScope = (ConstrainScope) receiver;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
+                spreadStyleToNext(layoutScope);
                 ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 5, 4);
                 return Unit.INSTANCE;
             }
@@ -147,9 +127,14 @@
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
             }
-            // Kinds 14 and 23 to 27 make the same calls: top at zero margin, then start with
+            // Kinds 14 and 23 to 27 share one branch: top at zero margin, then start with
             // style; 15 and 16 differ from them only by top margins 48 and 70.
-            case 14: {
+            case 14:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
                 ConstrainScope layoutScope = (ConstrainScope) receiver;
                 ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
@@ -171,101 +156,64 @@
             // height from Dimension.described(34f, null).
             case 17: {
                 ConstrainScope layoutScope = (ConstrainScope) receiver;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, this.style, 0.0f, 6);
+                spanPreviousToStyle(layoutScope);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 layoutScope.setHeight(androidx.constraintlayout.compose.Dimension.described(34f, null));
                 return Unit.INSTANCE;
             }
             case 18: {
                 ConstrainScope layoutScope = (ConstrainScope) receiver;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
+                spanStyleToNext(layoutScope);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 layoutScope.setHeight(androidx.constraintlayout.compose.Dimension.described(34f, null));
                 return Unit.INSTANCE;
             }
-            // Kinds 19, 20 and the default branch make identical calls: end with nextSlot, start
-            // with style, the spread tag, then top at margin 12.
-            case 19: {
-                ConstrainScope layoutScope = (ConstrainScope) receiver;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
+            // Same calls as kind 12 except top is linked at zero margin.
+            case 28: {
+                ConstrainScope layoutScope = (ConstrainScope) receiver;
+                spreadStyleToNext(layoutScope);
+                ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 0.0f, 6);
+                return Unit.INSTANCE;
+            }
+            // Kinds 19 and 20 share the fallback for unknown values: the same calls as kinds 12
+            // and 28, with top at margin 12.
+            case 19:
+            case 20:
+            default: {
+                ConstrainScope layoutScope = (ConstrainScope) receiver;
+                spreadStyleToNext(layoutScope);
                 ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 12, 4);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                ConstrainScope layoutScope = (ConstrainScope) receiver;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 12, 4);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ConstrainScope layoutScope = (ConstrainScope) receiver;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, this.style, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ConstrainScope layoutScope = (ConstrainScope) receiver;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ConstrainScope layoutScope = (ConstrainScope) receiver;
-                ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ConstrainScope layoutScope = (ConstrainScope) receiver;
-                ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ConstrainScope layoutScope = (ConstrainScope) receiver;
-                ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ConstrainScope layoutScope = (ConstrainScope) receiver;
-                ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ConstrainScope layoutScope = (ConstrainScope) receiver;
-                ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Same calls as 19 except top is linked at zero margin.
-            case 28: {
-                ConstrainScope layoutScope = (ConstrainScope) receiver;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ConstrainScope layoutScope = (ConstrainScope) receiver;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                ConstraintLayoutMeasureHelper.linkTo(layoutScope.top, layoutScope.parent.currentSlot, 12, 4);
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Pairs the scope's start with parent.previousSlot, then its end with style, both at zero
+     * margin.
+     */
+    private void spanPreviousToStyle(ConstrainScope layoutScope) {
+        UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
+        UtilityHelpers2.applyDefaultOffset(layoutScope.end, this.style, 0.0f, 6);
+    }
+
+    /**
+     * Pairs the scope's start with style, then its end with parent.nextSlot, both at zero
+     * margin.
+     */
+    private void spanStyleToNext(ConstrainScope layoutScope) {
+        UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
+        UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
+    }
+
+    /**
+     * Bounds the same sides as spanStyleToNext but pairs end before start, then passes the
+     * "spread" tag to applyTagged. The top link is left to the caller, since the kinds using this
+     * differ only in its margin.
+     */
+    private void spreadStyleToNext(ConstrainScope layoutScope) {
+        UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
+        UtilityHelpers2.applyDefaultOffset(layoutScope.start, this.style, 0.0f, 6);
+        ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
+    }
 }
